When the mask-selection screen is wired up wrongly, its failure messages mislead. If the controller has no target controller at all, the first access to the presenter claims that the target is not an instance of `MaskSelectionCoordinator`, which sends the reader looking for a wrong type that does not exist. When the target or the inflated root view really does have the wrong type, the message never says which type was found. A missing target should be reported as missing, and a wrong type should be reported with its class name. Exception types and correctly wired screens must behave as they do today.

The presenter block reads `targetController`, applies `as? MaskSelectionCoordinator`, and calls `error` when the result is null. The safe cast gives null in two different situations: when the target is null to begin with, and when the target exists but is of another class. Because only the cast result is kept, the two situations have already merged by the time the message is built. The text then always picks the second explanation, even when the first one is true.

A missing target is not far-fetched. The constructor taking `Bundle?` only passes its argument to `super` and sets no target, and it is public, so code can build a controller that never receives a coordinator. The factory in the companion requires a type that is both a `Controller` and a `MaskSelectionCoordinator`, so a wrong type is hard to produce through it. That makes the absent target the likelier failure, and it is exactly the one the present message gets wrong.

Take a controller built with `MaskSelectionController(null as Bundle?)` and given no target afterwards. Today `targetController` is null, the cast yields null, and the message says "targetController not instance of" followed by the coordinator's canonical name. With the null test placed before the cast, the message says "targetController is missing, expected an instance of" and the same name. If the target is instead some plain controller of class `OtherController`, today's text is identical to the null case, while the new text contains the full name of `OtherController` before naming the expected type.

`onCreateView` loses information in a similar way. It casts the result of `inflate` straight away, so when the cast fails the inflated view is no longer available to the message. If the root of `mask_selection_view` were a `FrameLayout`, the exception today would name the layout resource and say only that the root is not a `MaskSelectionView`. Holding the inflated view in a local first lets the message say that the root is `android.widget.FrameLayout`, which tells the reader what to look for in the layout.

I considered putting the null test into a single `error` call with a conditional text. Two consecutive steps read better: the first settles whether there is a target, and the second settles its type. I also thought about checking the target in the `Bundle?` constructor, but the private constructor delegates to it before it assigns `targetController`, so a check there would reject every correctly built screen. Conductor probably also uses that constructor when it recreates controllers, with the target restored later. The check therefore stays at the first access to the presenter.

For the class that was found I use `javaClass.name` rather than `canonicalName`. An anonymous or local class has no canonical name, so the message would print "null" for it, which would look like the missing-target case again. The expected types are named classes, so `canonicalName` stays for them. Reading `targetController` once into a local also guarantees that the null test, the cast and the message all talk about the same object.

The exception types stay the same: both presenter failures still go through `error`, so they remain `IllegalStateException`, and the layout failure remains a `ClassCastException`. The onboarding controller pushes this screen with `MaskSelectionController(coordinator = this)`, and a valid coordinator still reaches `MaskSelectionComponent` and `createMaskSelectionPresenter()` as before. Only the message texts differ, so anything that matches on the old wording would notice; I think that is unlikely, but it should be checked. The comments that describe these failures need to match the new behaviour, and the `Bundle?` constructor deserves a note that it sets no target.

A test should pin down three presenter cases: no target gives a message that says it is missing, a plain controller as target gives a message with that controller's class name, and a real coordinator gives a presenter. For the view, inflating a layout whose root is another class should throw a `ClassCastException` that contains both the resource name and the class of the root.

@@ -1,8 +1,9 @@
 /*
  * A Conductor controller that hosts the mask-selection screen in an MVI setup. It inflates the
  * view, hands the view's event flow to the presenter, and builds the presenter lazily. The
- * presenter comes from a Dagger component built from targetController. If the target is not a
- * MaskSelectionCoordinator, the first access to the presenter throws an error.
+ * presenter comes from a Dagger component built from targetController. If there is no target, or
+ * the target is not a MaskSelectionCoordinator, the first access to the presenter throws an error
+ * that says which of the two is the case.
  */
 package com.nortevan.blackfriday.onboarding.mask
 
@@ -18,7 +19,12 @@
 
 class MaskSelectionController : MviController<MaskSelectionState, MaskSelectionEvent, MaskSelectionView> {
 
+    /**
+     * Sets no target controller. Unless one is set or restored afterwards, the first access to the
+     * presenter fails and reports that the target is missing.
+     */
     constructor(args: Bundle?) : super(args)
+
     /**
      * Passes null args to the Bundle constructor, then records the coordinator as target
      * controller.
@@ -29,12 +35,17 @@
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, and the first access creates both the
-     * component and the presenter.
+     * component and the presenter. A missing target and a target of the wrong type are reported
+     * with different messages.
      */
     override val presenter: Presenter<MaskSelectionState, MaskSelectionEvent> by lazy(LazyThreadSafetyMode.NONE) {
-        val coordinator = targetController as? MaskSelectionCoordinator
-        (coordinator
-            ?: error("targetController not instance of ${MaskSelectionCoordinator::class.java.canonicalName}"))
+        // The null check comes before the cast, because a safe cast gives null in both cases.
+        val target = targetController
+            ?: error("targetController is missing, expected an instance of ${MaskSelectionCoordinator::class.java.canonicalName}")
+        // The found class is printed with name, since canonicalName is null for anonymous classes.
+        val coordinator = target as? MaskSelectionCoordinator
+            ?: error("targetController is ${target.javaClass.name}, not an instance of ${MaskSelectionCoordinator::class.java.canonicalName}")
+        coordinator
             .run(MaskSelectionComponent.Companion::invoke)
             .createMaskSelectionPresenter()
     }
@@ -51,13 +62,17 @@
     ): MaskSelectionView {
         // attachToRoot is false, so the container is used only for layout params. If the root is
         // not a MaskSelectionView, this throws a ClassCastException that names the layout
-        // resource.
-        return inflater.inflate(
+        // resource and the class of the root that was inflated.
+        val root = inflater.inflate(
             R.layout.mask_selection_view,
             container,
             false
-        ) as? MaskSelectionView
-            ?: throw ClassCastException("Root tag of ${container.resources.getResourceName(R.layout.mask_selection_view)} is not ${MaskSelectionView::class.java.canonicalName}")
+        )
+        return root as? MaskSelectionView
+            ?: throw ClassCastException(
+                "Root tag of ${container.resources.getResourceName(R.layout.mask_selection_view)} " +
+                    "is ${root.javaClass.name}, not ${MaskSelectionView::class.java.canonicalName}"
+            )
     }
 
     companion object {
